The state lookup repeats the same plugin type string literal five times, and the package it never picks is a bare inline literal. The candidate search, the version and activation checks, and the choice of ready state all sit in one long method. Changing the plugin type, or the excluded package, means touching several scattered lines that must agree, and it is easy to miss one. The type, the excluded package, the search for an installed keyboard and the choice of ready state should each be stated once. Every caller must still get exactly the same state as today.

Today getState does three separate jobs in one body. It walks the sorted keyboardInfos to find the first installed candidate, skipping one excluded package. It compares that package's version with the supported one and checks whether the input method is active. Then it runs an if/else chain that tests the same literal, "sound_guitar_ikey", against "theme", "emoji", "sticker" and "sound" in turn. The literal appears five times: once inside the loop's skip test and four times in the chain. The excluded package name appears once, inline in the loop.

That repetition is the weakness. The plugin type is one fact about this build, but it is spelled out in five places. If someone sets it for a different pack and misses one occurrence, the loop and the chain disagree. The chain might pick one ready state while the loop still applies the skip rule for another type. Nothing links these copies, so the compiler cannot catch a partial update.

My plan is to name both facts once, as private static final constants next to the other fields. A small helper, isPluginType(prefix), will wrap the startsWith test. The loop and the ready-state choice will then say in words what they check, and the raw string will stand in exactly one place.

Next I move the candidate search into its own private method. It returns the first installed package that passes the skip rule, or null when none does. Inside the loop an early continue for packages that are not installed flattens the nesting, and returning directly replaces the local variable plus break. The meaning is the same: the first installed candidate in sorted order that is not the excluded package, unless the type is a theme. getState keeps its null check and still answers NotInstalledState with keyboardInfos.get(0).packageName. So when nothing qualifies, the state still names the first entry in sorted order, whether or not that entry is installed.

Then the chain from the activated branch moves into a second private method that maps the prefix to ThemeReadyState, EmojiReadyState, StickerReadyState or SoundReadyState, in the same order as now. Like the old final else, it falls back to new EmptyState(null). In getState the InactiveState return stays where it is, and the active case becomes a single call. I considered a lookup table from prefix to state constructor. I am not taking it: the four state classes have separate constructors, the chain is short, and the order of the prefix tests decides which one wins. A plain if chain keeps that order obvious and needs nothing new.

I could also have pulled out the version check, but it is two lines with a clear result. Moving it would only spread getState thinner, so it stays inline. setKeyboardInfos, getInstance and the singleton field do not change, and neither do their comments. The header comment still describes the same sequence of states, so it stays true.

The loop carries a comment saying the literal never starts with "theme", so the test only skips the one excluded package. That stays true, but it should now refer to the constant, since the literal itself no longer appears in that test. I will reword it to match rather than drop it. The test looks odd without that remark.

For an example, take the list from the sound pack test: the excluded package with order 1 and another keyboard with order 0, after sorting by KeyboardInfo's natural ordering. Suppose both are installed, the other keyboard meets its supported version and is the active input method. Today the loop skips the excluded package whenever it is met, stops at the other keyboard, and the chain returns a SoundReadyState for it, since the type starts with "sound". With the new methods, the search returns that same keyboard and the ready-state method reaches the same "sound" branch. The result is again a SoundReadyState for it. Suppose instead only the excluded package is installed. Both versions find no package, and both return NotInstalledState naming whichever entry sorts first.

Edge cases hold. A null or empty list still returns EmptyState(null) before the search runs, so the new search method never sees a null list. A list where every candidate is missing still reaches the NotInstalledState branch. An installed but outdated keyboard still gets LowVersionState. An up-to-date but inactive one still gets InactiveState. All of these are decided in getState before the ready-state method is called.

A test should pin the skip rule and the fallback. With the excluded package and one other keyboard both installed and active, the state must be a SoundReadyState for the other keyboard. With only the excluded package installed, it must be a NotInstalledState naming the first sorted entry. The existing test already sets a two-element list, reads the state from the shared instance and then resets the list to null. It exercises the same path, and it should pass unchanged because no public signature or result moves.

@@ -36,6 +36,17 @@
 
     private List<KeyboardInfo> keyboardInfos;
 
+    /**
+     * Content type this plugin ships; its prefix decides which ready state getState returns once
+     * the keyboard is active.
+     */
+    private static final String PLUGIN_TYPE = "sound_guitar_ikey";
+
+    /**
+     * Package that is never picked as the target keyboard unless the plugin type is a theme.
+     */
+    private static final String EXCLUDED_PACKAGE = "com.ikeyboard.theme.petal";
+
     public static synchronized ImeStateManager getInstance() {
         if (sInstance == null) {
             sInstance = new ImeStateManager();
@@ -63,18 +74,7 @@
         if (keyboardInfos == null || keyboardInfos.size() == 0) {
             return new EmptyState(null);
         }
-        String ikeyboardPkgName = null;
-        for (KeyboardInfo keyboardInfo : keyboardInfos) {
-            if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
-                // The literal never starts with "theme", so this test only skips the one excluded
-                // package name.
-                if ("sound_guitar_ikey".startsWith("theme")
-                        || !keyboardInfo.packageName.equals("com.ikeyboard.theme.petal")) {
-                    ikeyboardPkgName = keyboardInfo.packageName;
-                    break;
-                }
-            }
-        }
+        String ikeyboardPkgName = findInstalledPackage(context);
 
         if (ikeyboardPkgName == null) {
             // No candidate is installed, so this names the first one in sorted order.
@@ -91,17 +91,48 @@
 
         if (!isImeActivated) {
             return new InactiveState(ikeyboardPkgName);
-        } else if ("sound_guitar_ikey".startsWith("theme")) {
-            return new ThemeReadyState(ikeyboardPkgName);
-        } else if ("sound_guitar_ikey".startsWith("emoji")) {
-            return new EmojiReadyState(ikeyboardPkgName);
-        } else if ("sound_guitar_ikey".startsWith("sticker")) {
-            return new StickerReadyState(ikeyboardPkgName);
-        } else if ("sound_guitar_ikey".startsWith("sound")) {
-            return new SoundReadyState(ikeyboardPkgName);
+        }
+        return createReadyState(ikeyboardPkgName);
+    }
+
+    /**
+     * Returns the first installed candidate in sorted order, or null when none qualifies. The
+     * excluded package is skipped unless the plugin type is a theme.
+     */
+    private String findInstalledPackage(Context context) {
+        for (KeyboardInfo keyboardInfo : keyboardInfos) {
+            if (!AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
+                continue;
+            }
+            // PLUGIN_TYPE never starts with "theme", so this test only skips the one excluded
+            // package name.
+            if (isPluginType("theme") || !keyboardInfo.packageName.equals(EXCLUDED_PACKAGE)) {
+                return keyboardInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the plugin type's prefix to the ready state for an active keyboard, falling back to
+     * EmptyState when no prefix matches.
+     */
+    private State createReadyState(String pkgName) {
+        if (isPluginType("theme")) {
+            return new ThemeReadyState(pkgName);
+        } else if (isPluginType("emoji")) {
+            return new EmojiReadyState(pkgName);
+        } else if (isPluginType("sticker")) {
+            return new StickerReadyState(pkgName);
+        } else if (isPluginType("sound")) {
+            return new SoundReadyState(pkgName);
         } else {
             return new EmptyState(null);
         }
     }
 
+    private static boolean isPluginType(String prefix) {
+        return PLUGIN_TYPE.startsWith(prefix);
+    }
+
 }
